The location tests mostly check what a location is called, not what it is. After a rename or a removal from a card's menu they compare only the names, so a location that silently moved to another queue would still pass, and the outage schedule shown to its owner would be wrong. Please make these tests confirm that region and queue survive renaming, removing a neighbour and adding a second address. Also cover that the add screen, when left halfway or not yet saved, stores nothing. All existing checks must stay.

The weakness is in what the cards test compares. Once «Дім» becomes «Дача», the assertion is that `names` equals «Дача», «Робота», and `names` is just `it.name` mapped over the repository's locations. After the removal it is again only `names` against «Робота». A location also carries a region and a group, and the group is what decides which schedule a person sees, yet neither of these two moments looks at it.

A concrete case makes it plain. The first location is placed with the defaults and the second with group GPV2.1. Suppose a rename writes the new name but takes the group from the other card, so the repository holds «Дача» on GPV2.1 and «Робота» on GPV2.1. The present comparison sees «Дача», «Робота» on both sides and passes. With the region and group compared as well, «Дача» is expected on kyiv and GPV1.1, the stored value is kyiv and GPV2.1, and the test fails where it should.

I want one readable way of saying this, because several tests need it. `queues` gives a map from each location's name to its region and group, and `kyiv("1.1")` builds the expected pair of kyiv and GPV1.1. The alternative is to spell out a list of fields each time, as the address test already does with name, region, group and district. That is fine for a single location, but with two it gets long and hides the point.

A map has two properties I have to keep in mind. It ignores order, which suits me where order is not the subject, and it collapses two locations with the same name, which does not. So I keep the existing `names` assertions beside it instead of replacing them. They still pin the order and would show a duplicate. Where I have no reason to rely on order, after adding a second address, I check the count and the map.

In the cards test I also look at the pins after the rename and after the removal. The rename should leave them at false, true, and removing «Дача» should leave the single true of «Робота». I expect this because the comment on the pin step elsewhere in that test treats «Робота» as the pinned one. A rename that rebuilt the location from defaults would probably disturb exactly this flag or the queue, so the two checks complement each other.

The default queue is a weak value for a rename test, since a location reset to defaults would look right. So a separate test renames a single location placed on GPV2.1. If the rename fell back to the default, the map would hold GPV1.1 and the comparison with `kyiv("2.1")` would fail. It also reads `names` after typing and before «Зберегти», where the answer must still be «Дім», and then goes to «Головна» to see черга 2.1 there, so both the stored value and the screen are covered.

Removal deserves its own case too. The existing sequence removes the renamed location and then the last one, ending on the empty list, and it does not go back to «Головна» in between. The new case removes «Робота» straight away, with nothing pinned by hand, and then expects home to show черга 1.1. It relies on the tap reaching the last menu, the convention the cards test already depends on. I assume the cards stand in the order they were placed; if that is wrong, the names assertion says so at once.

For Back, the present lines pick a region, step back to «Обери регіон» and then to the list. They check the screens but not the storage, so a draft saved on the way would go unnoticed there. I repeat the walk through «м. Київ», because choosing it leads to an address search in the other test and so is probably a different step. After both walks I assert that «Дім» is still the only name and is still on kyiv and GPV1.1.

One part of that is inference: I take it that the address step, with nothing typed, goes back to the region choice just as the other region does. The comment saying the add screen steps back through its own steps supports this. I deliberately do not type a street before pressing Back, since that could introduce a further step whose order these lines do not settle.

The address test gets one small check. Between choosing «Черга 1.2» and pressing «Зберегти» nothing should be stored, so `names` must be empty there. Today that test looks at the repository only after saving, and a location written as soon as a card is tapped would give the same `single()` result. The new line separates choosing from saving without touching the final comparison of name, region, group and district.

Adding a second address is the last gap. The existing address test begins by marking the intro as seen and ends with a single location, so it shows nothing about a neighbour. I start from «Дім» and go through the same street and house, checking before saving that only «Дім» is stored. Afterwards the map must hold «Дім» on GPV1.1 and «Черга 1.2» on GPV1.2, with two names in all. A save that overwrote the list would leave one entry and fail.

I stop at stored state in that last test, because which screen follows a save when another location already exists is not something I want to guess. I also leave the district out of `queues`: the address test pins it where it matters, and the placed locations give me no value for it to compare against. Nothing outside the tests changes, and no existing assertion is weakened or dropped. If any of these cases fails on the current app, that is a finding about the app and not a reason to loosen the check.

@@ -23,6 +23,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val names get() = app.repository.locations.value.map { it.name }
 
+    // What a location is, not only what it is called: its region and queue by its name.
+    private val queues get() = app.repository.locations.value.associate { it.name to listOf(it.region, it.group) }
+    private fun kyiv(queue: String) = listOf("kyiv", "GPV$queue")
+
     @Test
     fun `cards - the compact view, pin, rename and remove from a card's menu`() {
         Ui.place("Дім")
@@ -49,16 +53,56 @@
         Ui.type("Назва локації", "Дача")
         Ui.tap("Зберегти")
         assertEquals(listOf("Дача", "Робота"), names)
+        // Only the name is new: the queues and the pins stay.
+        assertEquals(mapOf("Дача" to kyiv("1.1"), "Робота" to kyiv("2.1")), queues)
+        assertEquals(listOf(false, true), app.repository.locations.value.map { it.pinned })
         Ui.expect("Дача")
 
         Ui.tap("Меню")
         Ui.tap("Видалити")
         assertEquals(listOf("Робота"), names)
+        assertEquals(mapOf("Робота" to kyiv("2.1")), queues)
+        assertEquals(listOf(true), app.repository.locations.value.map { it.pinned })
         assertFalse(Ui.shows("Дача"))
         Ui.tap("Меню")
         Ui.tap("Видалити")
         assertTrue(names.isEmpty())
         Ui.expect("Ще немає жодної локації")
+    }
+
+    @Test
+    fun `a renamed location stays on its queue`() {
+        Ui.place("Дім", group = "GPV2.1")
+        Ui.start()
+        Ui.expect("м. Київ · черга 2.1")
+        Ui.tap("Локації")
+        Ui.tap("Дрібні картки")
+        Ui.tap("Меню")
+        Ui.tap("Перейменувати")
+        Ui.type("Назва локації", "Дача")
+        // Typing alone renames nothing.
+        assertEquals(listOf("Дім"), names)
+        Ui.tap("Зберегти")
+        Ui.expect("Дача")
+        assertEquals(mapOf("Дача" to kyiv("2.1")), queues)
+        Ui.tap("Головна")
+        Ui.expect("м. Київ · черга 2.1")
+    }
+
+    @Test
+    fun `removing a location leaves the other on home`() {
+        Ui.place("Дім")
+        Ui.place("Робота", group = "GPV2.1")
+        Ui.start()
+        Ui.tap("Локації")
+        Ui.tap("Дрібні картки")
+        // The last menu is «Робота»'s.
+        Ui.tap("Меню")
+        Ui.tap("Видалити")
+        assertEquals(listOf("Дім"), names)
+        assertEquals(mapOf("Дім" to kyiv("1.1")), queues)
+        Ui.tap("Головна")
+        Ui.expect("м. Київ · черга 1.1")
     }
 
     @Test
@@ -100,6 +144,14 @@
         Ui.tap("Одеська обл.")
         back("Обери регіон")
         back(list)
+        Ui.tap("Додати локацію")
+        Ui.tap("м. Київ")
+        Ui.settle(1500)
+        back("Обери регіон")
+        back(list)
+        // Left halfway, it stores nothing.
+        assertEquals(listOf("Дім"), names)
+        assertEquals(mapOf("Дім" to kyiv("1.1")), queues)
         // A page opened straight from the battery banner goes back where it was opened from.
         Ui.tap("Налаштувати ›", exact = false)
         Ui.expect("Робота у фоні")
@@ -125,6 +177,8 @@
         // The house's queues that the schedule knows, each a card.
         Ui.expect("Черга 4.1")
         Ui.tap("Черга 1.2")
+        // Chosen is not yet saved.
+        assertTrue(names.isEmpty())
         Ui.tap("Зберегти")
         Ui.settle(1000)
         val location = app.repository.locations.value.single()
@@ -132,4 +186,25 @@
             listOf(location.name, location.region, location.group, location.district))
         Ui.expect("м. Київ · черга 1.2")
     }
+
+    @Test
+    fun `a second address leaves the first location as it was`() {
+        Ui.place("Дім")
+        Ui.start()
+        Ui.tap("Локації")
+        Ui.tap("Додати локацію")
+        Ui.tap("м. Київ")
+        Ui.settle(1500)
+        Ui.type("Вулиця", "Хрещ")
+        Ui.settle(1500)
+        Ui.tap("вул. Хрещатик")
+        Ui.settle(1000)
+        Ui.tap("22")
+        Ui.tap("Черга 1.2")
+        assertEquals(listOf("Дім"), names)
+        Ui.tap("Зберегти")
+        Ui.settle(1000)
+        assertEquals(2, names.size)
+        assertEquals(mapOf("Дім" to kyiv("1.1"), "Черга 1.2" to kyiv("1.2")), queues)
+    }
 }
